NavigationTargets quietly turns a wrong mode number into the message center. Mode 29 is the real inbox entry, but -1, 30 or any other number without a destination gives the same class, so a mistyped or forgotten mode looks like a working menu item that opens the wrong screen. A number with no destination should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Modes 0 to 29 must keep returning what they return today, including 29 for the inbox.

The object takes an int at construction, stores it in mode, and uses it in invoke to pick a destination. The last numbered case is 28, and the default branch after it returns NewMessageCenterFragment.class. That branch does two unrelated jobs: it is the proper answer for mode 29, and it is also the answer for every number nobody has assigned. The comment above it says so openly, and the one on the field repeats that every value beyond 0 to 28 returns the default class.

The cause of the trouble is that a legitimate destination has no case of its own. The constructor only assigns the field, so nothing separates 29, which means the inbox, from 30, which means nothing. I know that the program registers the inbox entry with NavigationTargets(29), so the message center result is needed for exactly that number. For any other unassigned number it is an accident, and a misleading one, because the caller receives a perfectly usable class and has no way to tell that the number was wrong.

Concretely, new NavigationTargets(30) succeeds today and its invoke returns NewMessageCenterFragment.class; -1 behaves the same way. With the new lines, 30 fails in the constructor with the message "No navigation target for mode 30, expected 0 to 29", and -1 fails likewise with its own number in the text. For 29 the constructor accepts the value and invoke returns NewMessageCenterFragment.class through an explicit case, which is the result it gives now.

I want the refusal at construction and not only in invoke. The number is written where a navigation entry is set up, while invoke probably runs much later, when somebody taps that entry. Throwing only from invoke would hide the mistake until that tap, and an entry that is rarely used could carry it for a long time. Failing in the constructor puts the bad number and the place that wrote it in the same stack trace. The price is that a wrong number now stops the setup code instead of producing a odd screen, and I accept that, since it is a programming error and not user input.

Replacing the int with an enum would also rule out bad values, but it would change the constructor and the public mode field, and existing callers pass plain ints. A range check keeps that signature intact. The known registrations use numbers such as 1, 7, 11, 28 and 29, all inside the range, so they go on working; any other place that constructs the class still has to be checked for a number outside 0 to 29, because that would now throw.

A range only works if it agrees with the switch, so I name both ends as private constants and say next to the upper one that it must rise with every new case. The two can still drift apart in one direction: someone raises the upper bound and forgets the case. For that the default branch stays, but it throws an IllegalStateException naming the mode instead of handing out a destination. In the opposite slip, a case added without raising the bound, the constructor refuses the new mode the first time it is used. Either way the omission is loud.

Several comments become false and have to follow. The field description can no longer speak of a default class, and the remark under case 1 that lists the class-valued modes should run to 29 rather than add the default. The opening comment of the file should mention that an unknown mode is refused, since that is something a caller can now notice. The constructor also gains a short description of the exception it throws.

A test should pin both edges on each side: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also assert that mode 29 yields NewMessageCenterFragment.class, and that 28 still yields MyDesignListActivity.class, so that the split of the old default branch cannot shift its neighbour. The IllegalStateException branch cannot be reached through the constructor while bound and cases agree, so I would leave it without a test of its own.

@@ -3,7 +3,8 @@
  * at construction. The result is a bare Class, whatever ContentFragment.Companion.createArguments
  * builds for a content category, or a Pair of a class and a Bundle. Because the return type is
  * Object, callers must check the runtime type before using it. Only mode 6 depends on state read
- * when invoke runs.
+ * when invoke runs. A mode without a destination is refused at construction, so a wrong number
+ * shows up where the navigation entry is set up and not later as a wrong screen.
  */
 package unnamed;
 
@@ -36,13 +37,30 @@
 
 public final class NavigationTargets implements Function0<Object> {
 
+    /** Lowest mode with a case in invoke. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Index into the table below: 0 to 28 are explicit, and every other value returns the default
-     * class.
+     * Highest mode with a case in invoke. Raise it together with every case added there, or the
+     * constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Index into the table below, always from FIRST_MODE to LAST_MODE inclusive. Each value in
+     * that range has a case of its own.
      */
     public final int mode;
 
+    /**
+     * @param mode index of the destination to supply
+     * @throws IllegalArgumentException if no destination belongs to the mode
+     */
     public NavigationTargets(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("No navigation target for mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -55,8 +73,8 @@
                 ContentFragment.Companion.getClass();
                 return ContentFragment.Companion.createArguments(Categories.SHOP_DEPTS);
             case 1:
-                // Class-valued modes are 1 to 7, 10, 21, 22 and 24 to 28, plus the default; each
-                // returns the class object itself, not an instance.
+                // Class-valued modes are 1 to 7, 10, 21, 22 and 24 to 29; each returns the class
+                // object itself, not an instance.
                 return WeeklyAdListFragment.class;
             case 2:
                 return SelectStoreFragment.class;
@@ -131,9 +149,12 @@
                 return CreditCenterFragment.class;
             case 28:
                 return MyDesignListActivity.class;
-            // Mode 29 and any unlisted value, negative or larger, end here.
+            case 29:
+                return NewMessageCenterFragment.class;
+            // The constructor refuses unlisted modes, so this is reached only if LAST_MODE was
+            // raised without adding the matching case.
             default:
-                return NewMessageCenterFragment.class;
+                throw new IllegalStateException("Mode " + this.mode + " has no case in invoke");
         }
     }
 }
